Once a declaration has been opened from the "Consultar/Alterar Declaração - Seleccionar" dialog, there is no way back to the list. The tree is hidden for good, and Editar either sits disabled or is repurposed for the sheets tab. To look at a different declaration the user has to close the whole dialog and open it again.

The dialog should offer a way to return from the open declaration to the selection tree. Coming back should restore the original state:
- the selection title,
- a visible Editar that opens the still-checked declaration,
- no leftover editor state.

If the tree is rebuilt while a declaration is open, the dialog should also show the list again.

Today the dialog works in two one-way stages. In the first stage the scroll pane holding `treeDeclaracaos` is shown and Editar starts disabled. When Editar is clicked while `tabIndex` is -1, the method hides `scrlPrincipal`, builds an `EditarDeclaracao` for the checked `Declaracao` and adds it to the content pane. It then disables Editar, changes the title to "Consultar/Alterar Declaração" and hooks a tab change listener. Nothing anywhere in the class ever makes `scrlPrincipal` visible again or removes the editor panel. So the second stage is final: the only exit is closing the window, which calls `closeDialog` and disposes everything.

The cause is structural rather than a single bad line. Editar's two roles are keyed only by `tabIndex`, which starts at -1 and is overwritten by `trataChangeTab` on every tab change. Nothing sets it back. After the first tab change Editar is permanently in its second role, visible only on tab 3 and used to open `DialogAbrirFolha`. Picking another declaration means reopening the dialog, which probably reloads the entity list through the caller that built it.

What I want is a second button, Voltar, placed left of Editar on the same row below the separator. It is shown only while the editor is on screen. Clicking it discards the editor and returns to exactly the state the dialog had just before the editor was opened.

I considered reusing Editar itself as the way back, giving it a third role on some tab. That would pile another meaning onto a button that already changes purpose with `tabIndex`, and it would collide with `TabFormularios`, which toggles `getCmdEditar().setEnabled(...)` from the forms tab. A separate button keeps Editar's contract untouched for that caller. I also considered hiding the editor instead of removing it and keeping it for reuse. That would leave a stale panel and a stale tab listener around, and opening a different declaration would still need a fresh `EditarDeclaracao`. Removing the panel and letting the next Editar click build a new one is simpler and matches how the editor is created today.

To keep the two directions symmetric, I split the opening code out of `cmdEditarActionPerformed` into its own method, `abrirEditor`, and write the return path as `voltarSelecao`. `cmdEditarActionPerformed` keeps its shape: with `tabIndex` at -1 it opens the editor, and otherwise it runs the unchanged `DialogAbrirFolha` branch. `abrirEditor` does what the old first branch did and additionally makes Voltar visible. The comment about replacing "the unused panel created in initComponents" is no longer the whole truth. After a return, `pnlPrincipal` holds nothing, so that comment gets reworded.

`voltarSelecao` has to undo every piece of state the editor stage touched:
- It removes the `EditarDeclaracao` from the content pane when `pnlPrincipal` holds one, and clears the field. The `instanceof` check in the Editar else-branch then cannot reach a detached editor.
- It resets `tabIndex` to -1, so Editar goes back to its first role.
- It clears `formularioEditar`, so a form picked on tab 3 of one declaration cannot be sent to `DialogAbrirFolha` later.
- It hides Voltar and makes Editar visible again. This matters because `trataChangeTab` calls `cmdEditar.setVisible(false)` on every tab except index 3.
- It shows `scrlPrincipal`, restores the selection title and repaints the content pane. The content pane uses a null layout, so a repaint is what actually refreshes it.

Whether Editar comes back enabled depends on how we got there, so `voltarSelecao` takes a boolean. From Voltar the tree was never touched while the editor covered it, so the node that opened the editor is probably still checked. Passing true lets Editar reopen it at once, the same state the mouse adapter leaves it in after a check. I avoid deciding this by calling `TreeRenderer.getObjectChecked(top)` and testing for null. I am not sure that method returns null when nothing is checked, and the cast in `abrirEditor` already assumes it returns a `Declaracao`.

The second caller is `setTop`. Today it swaps the tree model. If that ever happens while the editor is open, the rebuilt tree stays hidden behind a panel for a declaration that may no longer be in it. After setting the new model, `setTop` now checks whether `scrlPrincipal` is hidden and, if so, calls `voltarSelecao(false)`. A freshly built tree has nothing checked, so Editar must come back disabled. The only known caller, `OfflineApplication`, calls `init` right after the constructor and before showing the dialog. At that moment the scroll pane is visible, so that path behaves exactly as before. `initComponents` creates the tree directly rather than through `setTop`, so there is no ordering problem with `scrlPrincipal` being null.

Example one: open the dialog, check a declaration, click Editar, then switch to tab 3. Today `tabIndex` becomes 3, Editar is visible and waits for a form, and there is no way back to the list. With the change, Voltar is visible throughout. Clicking it sets `tabIndex` to -1, `formularioEditar` to null, Editar to visible and enabled, and the title to "Consultar/Alterar Declaração - Seleccionar". The tree reappears with the same declaration still checked, and a second Editar click builds a new `EditarDeclaracao`.

Example two: same start, but the user moves to tab 1 before going back. Today `trataChangeTab` leaves `tabIndex` at 1 and Editar hidden. If the return path only reset `tabIndex`, Editar would stay invisible on the selection screen. `voltarSelecao` explicitly sets it visible, so this case ends in the same state as example one.

Edge cases:
- Voltar clicked before any tab change: `tabIndex` is still -1 and Editar is disabled. The reset simply re-enables Editar and is harmless.
- Opening and returning repeatedly: each cycle removes the previous editor before a new one is added, so panels do not stack in the content pane. The old editor's tab listener dies with the panel, so `trataChangeTab` cannot fire for it and cast a null `pnlPrincipal`.
- Window closing: this is untouched and still goes through `closeDialog`.

Voltar is created next to Editar in `initComponents`. It gets the same SansSerif 11 font, an action listener delegating to `cmdVoltarActionPerformed`, and bounds of 315, 315, 80, 25, which leaves a gap of 10 pixels before Editar at 405. It starts hidden. Its field sits with the other widget fields. The class header and the `tabIndex` javadoc get a sentence each so they stop claiming the editor stage is permanent. No public name changes: `getCmdEditar`, `setFormularioEditar`, `getTop`, `setTop`, `init` and `treeDeclaracaos` keep their signatures.

A test should open the editor on a known declaration and drive the tab listener to index 3. It should set a form, click Voltar, and then assert:
- `scrlPrincipal` is visible and no `EditarDeclaracao` is in the content pane;
- Editar is visible and enabled;
- the selection title is back;
- a further Editar click opens the editor rather than `DialogAbrirFolha`.

A second test should open the editor and then call `setTop` with a new root, asserting that the tree is shown again and Editar is disabled.

@@ -5,6 +5,8 @@
  * Editar has two roles keyed by tabIndex: while it is -1 it opens the editor; after a tab change
  * it is visible only on tab 3, where it opens DialogAbrirFolha for the form set through
  * setFormularioEditar and then reloads the editor.
+ * Voltar, shown only while the editor is open, discards it and brings the tree back with Editar
+ * in its first role again, so another declaration can be chosen without reopening the dialog.
  */
 package dri.presentationLogic;
 
@@ -29,7 +31,8 @@
     DefaultMutableTreeNode top = null;
     /**
      * Stays -1 until the editor's tabs first change; trataChangeTab then stores the selected tab
-     * index, which switches Editar to its second role.
+     * index, which switches Editar to its second role. Going back to the tree through
+     * voltarSelecao resets it to -1.
      */
     private int tabIndex=-1;
     ArrayList entidades;
@@ -64,6 +67,7 @@
         
         jSeparator1 = new javax.swing.JSeparator();
         cmdEditar = new javax.swing.JButton();
+        cmdVoltar = new javax.swing.JButton();
         pnlPrincipal = new javax.swing.JPanel();
         
         getContentPane().setLayout(null);
@@ -95,6 +99,20 @@
         
         // Stays disabled until the mouse adapter checks a node.
         cmdEditar.setEnabled(false);
+        
+        cmdVoltar.setFont(new java.awt.Font("SansSerif", 0, 11));
+        cmdVoltar.setText("Voltar");
+        cmdVoltar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdVoltarActionPerformed(evt);
+            }
+        });
+        
+        getContentPane().add(cmdVoltar);
+        cmdVoltar.setBounds(315, 315, 80, 25);
+        
+        // Only shown while the editor replaces the tree.
+        cmdVoltar.setVisible(false);
         
         pnlPrincipal.setLayout(null);
         
@@ -133,25 +151,7 @@
     
     private void cmdEditarActionPerformed(java.awt.event.ActionEvent evt) {
         if(tabIndex==-1){
-            scrlPrincipal.setVisible(false);
-            // The checked object is read from the tree under top and must be a Declaracao, or the
-            // cast fails.
-            Declaracao declaracaoSeleccionada = (Declaracao)TreeRenderer.getObjectChecked(top);
-            // Replaces the unused panel created in initComponents with the editor, placed above
-            // the separator at y=305.
-            pnlPrincipal= new EditarDeclaracao(declaracaoSeleccionada,this);
-            getContentPane().add(pnlPrincipal);
-            pnlPrincipal.setBounds(0,0,500,305);
-            pnlPrincipal.setVisible(true);
-            // After the editor opens, tab changes drive Editar's visibility instead.
-            cmdEditar.setEnabled(false);
-            setTitle("Consultar/Alterar Declaração");
-            
-            ((EditarDeclaracao)pnlPrincipal).setTabChangeListener(new javax.swing.event.ChangeListener() {
-                public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                    trataChangeTab();
-                }
-            });
+            abrirEditor();
         }else{
             if(pnlPrincipal instanceof EditarDeclaracao && formularioEditar!=null){
                 // With modal set to true, show() blocks until the sheet dialog closes; the editor
@@ -162,6 +162,59 @@
         }
     }
     
+    private void cmdVoltarActionPerformed(java.awt.event.ActionEvent evt) {
+        // The tree is left untouched while the editor covers it, so the declaration that opened
+        // the editor is still checked and Editar can open it again straight away.
+        voltarSelecao(true);
+    }
+    
+    /** Hides the tree and shows the editor for the checked declaration. */
+    private void abrirEditor(){
+        scrlPrincipal.setVisible(false);
+        // The checked object is read from the tree under top and must be a Declaracao, or the
+        // cast fails.
+        Declaracao declaracaoSeleccionada = (Declaracao)TreeRenderer.getObjectChecked(top);
+        // Replaces whatever pnlPrincipal holds (the unused panel created in initComponents, or
+        // nothing after a return to the tree) with the editor, placed above the separator at y=305.
+        pnlPrincipal= new EditarDeclaracao(declaracaoSeleccionada,this);
+        getContentPane().add(pnlPrincipal);
+        pnlPrincipal.setBounds(0,0,500,305);
+        pnlPrincipal.setVisible(true);
+        // After the editor opens, tab changes drive Editar's visibility instead.
+        cmdEditar.setEnabled(false);
+        cmdVoltar.setVisible(true);
+        setTitle("Consultar/Alterar Declaração");
+        
+        ((EditarDeclaracao)pnlPrincipal).setTabChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                trataChangeTab();
+            }
+        });
+    }
+    
+    /** Discards the editor and shows the declaration tree again, with Editar back in its
+     * first role.
+     * @param declaracaoMarcada whether a declaration is still checked in the tree, which decides
+     * if Editar starts enabled.
+     */
+    private void voltarSelecao(boolean declaracaoMarcada){
+        if(pnlPrincipal instanceof EditarDeclaracao){
+            // The editor and its tab listener are dropped; Editar builds a new one next time.
+            getContentPane().remove(pnlPrincipal);
+            pnlPrincipal=null;
+        }
+        tabIndex=-1;
+        // A form chosen on the previous declaration must not reach DialogAbrirFolha later.
+        formularioEditar=null;
+        cmdVoltar.setVisible(false);
+        // trataChangeTab may have hidden Editar on a tab other than 3.
+        cmdEditar.setVisible(true);
+        cmdEditar.setEnabled(declaracaoMarcada);
+        scrlPrincipal.setVisible(true);
+        setTitle("Consultar/Alterar Declaração - Seleccionar");
+        getContentPane().repaint();
+    }
+    
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
         
@@ -171,6 +224,7 @@
     
     private javax.swing.JSeparator jSeparator1;
     javax.swing.JButton cmdEditar;
+    private javax.swing.JButton cmdVoltar;
     private JScrollPane scrlPrincipal;
     private JPanel pnlPrincipal;
     public javax.swing.JTree treeDeclaracaos;
@@ -203,6 +257,11 @@
         top=newTop;
         // A new DefaultTreeModel is needed for the tree to display the replacement root.
         treeDeclaracaos.setModel(new javax.swing.tree.DefaultTreeModel(top));
+        // A tree rebuilt while the editor is open would stay hidden behind it, so the selection
+        // view is brought back; nothing is checked in the new tree yet.
+        if(!scrlPrincipal.isVisible()){
+            voltarSelecao(false);
+        }
         treeDeclaracaos.repaint();
     }
 
